Building the 20-byte control frame has become hard to follow and easy to break. Every command type repeats the same padding and copy loops, and a type that forgets the copy gets a checksum computed over zeros. The serial number, date and SID are each split into hex pairs and reversed by separate hand-written code. Please restructure the frame building so that padding, low-byte-first fields and checksum input are each handled in one place. The bytes produced must stay exactly as they are for every command type, including types with no layout of their own.

The method that builds the frame does three things over and over: it turns an int into a byte by way of its binary text, it pads what remains of the payload, and it copies the first 19 bytes into a second array for the checksum. None of these differs in a meaningful way between command types, yet each branch spells them out again. The part that really differs, an action code and sometimes a few fields, is buried under the loops.

The copy is the most fragile of the three. `bytes` starts as 19 zeros, and the checksum is always `CRC8.calcCrc8(bytes)`. A new branch that fills `newCom` correctly but omits the copy still compiles, still returns 20 bytes, and carries a checksum that has nothing to do with its content. Nothing here would flag it, and the device would probably just ignore the frame. So the copy belongs in one place after the branches.

There is a trap in moving it. A type that matches no branch today leaves `bytes` at zero, so its last byte is the CRC of 19 zeros even though `newCom` already holds the head and control bytes. An unconditional copy at the end would change that last byte. It looks like an accident, but the frame goes over the wire and I have no ground for altering it in a restructuring. I therefore keep a local flag, `hasLayout`, which starts true and is cleared only in a final else, and I copy only when it is true.

The flag also reverses the default in a useful way. Today each branch has to opt in to a correct checksum by repeating a loop. Afterwards any branch in the chain gets one without doing anything, and only the fallthrough case is treated specially, in a spot that says so.

For the byte conversion, the tempting shortcut is a plain `(byte)` cast in place of `GibikeUtils.binaryString2byte(Integer.toBinaryString(...))`. The two are probably equivalent for values from 0 to 255, but that rests on how the utility treats short strings such as "0" and eight-digit ones with the top bit set, which I would have to check. I put the existing expression behind a small private method, `toFrameByte`, so each value takes the same route as now. If someone later confirms the cast is safe, there is one line to change.

Padding becomes `padFrom`, which fills from a given index up to, but not including, index 19. The simple commands call it with 3, which covers bytes 3 to 18 exactly as the `i < 19` loops do. The padding value stays a parameter because the location type takes its value from `ParamFitCommand.CONTROL_CODE`, while the others take it from this class's own `CONTROL_CODE`. Folding both into one constant would tie together two values that are kept apart now.

The serial number and the date share one shape: a long is turned into hex, left-padded to eight digits, cut into four pairs and stored in reverse. Take the serial number "305419896". Under the present lines it becomes "12345678", the pairs are 12, 34, 56 and 78, and bytes 3 to 6 receive 0x78, 0x56, 0x34, 0x12. Under the new lines `toFieldHex` returns the same "12345678", and `putLowByteFirst` reads pairs from the right end, so byte 3 gets 0x78 and byte 6 gets 0x12.

The date works the same way. For 1 January 2024 the number is 20240101, which is 134d6e5 in hex and "0134d6e5" once padded. Both versions put 0xe5, 0xd6, 0x34, 0x01 into bytes 7 to 10. I keep the padded string in `dateHexStr`, because the log line beside it prints that text and there is no reason for it to change.

Working on the long directly with shifts would be shorter still, and I considered it. The obstacle is a serial number that needs more than eight hex digits. The present code takes substrings from 0 to 8, so it keeps the leading digits: "4294967296" is "100000000" in hex, the digits used are "10000000", and bytes 3 to 6 become 0x00, 0x00, 0x00, 0x10. Shifting and masking would keep the low digits and store four zeros. Whether such serial numbers occur is a separate question, so `toFieldHex` cuts to the first eight digits and the outcome is the same.

The SID has no fixed width, so it does not go through `toFieldHex`. It keeps its own evening-up of an odd digit count and then uses the same reversing method. That method returns the index just after the last byte it wrote, which is exactly where padding has to begin. For a SID of 0x1ABC the text is "1abc", so byte 11 is 0xbc, byte 12 is 0x1a, the returned index is 13, and bytes 13 to 18 are padded. The present code reaches the same bytes with an intermediate array and three loops built on `sidCount`.

The limits of that field hold as well. A SID of 0 gives "00", one zero byte and seven padding bytes. A negative SID gives sixteen digits, fills bytes 11 to 18, and the returned index is 19, so the padding loop does not run and the checksum slot is untouched. The nearby comment argues the fit in terms of `sidCount`, which goes away, so I reword it in terms of bytes.

A table mapping each type to an action code would be another way to shrink the chain. I prefer not to go that far: the location type replaces the control byte as well, and the set-SID and unlock types carry fields, so a table would need exceptions straight away. Keeping the chain with very short branches leaves each command readable on its own and the conditions as they stand.

Callers should notice nothing. They construct the command, call `setSidSn` where needed and call `send`, and none of those signatures move. `SetSnCommand` extends this class and has its own `getCommandBytes`; since the new methods are private, they cannot collide with anything it declares. A serial number that is not a decimal long still fails in `Long.parseLong` in the same branch, after the action code is written and before any field.

A test should pin the full frame for every type that has a branch, compared with bytes captured from the current code. It should cover the set-SID and unlock types with SIDs of 0, 0x1ABC and a negative value, and with serial numbers shorter and longer than eight hex digits. The date has to be computed within the test, since bytes 7 to 10 depend on the current day. One more case should use a type with no branch and assert zeros in bytes 2 to 18 with the CRC of 19 zeros at the end, as that is the case a later tidy-up would most easily alter.

@@ -151,100 +151,89 @@
         static int UNBIND_SID_CODE = 0x82;
     }
 
+    /**
+     * Makes a frame byte from a value of 0 to 255 by handing its binary text (e.g. "10101010" for
+     * 0xAA) to `GibikeUtils.binaryString2byte`.
+     */
+    private static byte toFrameByte(int value) {
+        return GibikeUtils.binaryString2byte(Integer.toBinaryString(value));
+    }
+
+    /**
+     * Fills the frame from index `start` up to byte 18, the last one before the CRC. A `start` of
+     * 19 writes nothing.
+     */
+    private static void padFrom(byte[] frame, int start, int padding) {
+        for (int i = start; i < 19; i++) {
+            frame[i] = toFrameByte(padding);
+        }
+    }
+
+    /**
+     * Hex text of exactly 8 digits for a 4-byte field. Shorter text is left-padded with zeros,
+     * longer text keeps only its first 8 digits.
+     */
+    private static String toFieldHex(long value) {
+        String hex = Long.toHexString(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = hex.length(); i < 8; i++) {
+            sb.append("0");
+        }
+        return sb.append(hex).substring(0, 8);
+    }
+
+    /**
+     * Writes the digit pairs of `hex` from right to left, so the lowest byte lands at `start`.
+     * `hex` must have an even length. Returns the index after the last byte written.
+     */
+    private static int putLowByteFirst(byte[] frame, int start, String hex) {
+        int index = start;
+        for (int end = hex.length(); end > 0; end -= 2) {
+            frame[index++] = toFrameByte(Integer.parseInt(hex.substring(end - 2, end), 16));
+        }
+        return index;
+    }
+
     @Override
     protected byte[] getCommandBytes() {
         // `newCom` is the outgoing frame. `bytes` receives a copy of its first 19 bytes so the CRC
         // excludes the CRC slot itself.
         byte[] newCom = new byte[20];
         byte[] bytes = new byte[19];
-
-        // Each byte is made by handing the constant's binary text (e.g. "10101010" for 0xAA) to
-        // `GibikeUtils.binaryString2byte`.
-        newCom[0] = GibikeUtils.binaryString2byte(Integer.toBinaryString(COMMAND_CONSTANT.HEAD_CODE));
-        newCom[1] = GibikeUtils.binaryString2byte(Integer.toBinaryString(COMMAND_CONSTANT.CONTROL_CODE));
+        // Cleared only for types that have no branch below.
+        boolean hasLayout = true;
+
+        newCom[0] = toFrameByte(COMMAND_CONSTANT.HEAD_CODE);
+        newCom[1] = toFrameByte(COMMAND_CONSTANT.CONTROL_CODE);
 
         if (commandType == CustomFitCommandType.CUSTOME_TYPE_UPGRADE) {
-            newCom[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DFU_CODE));
-            // Fills the 16 payload bytes 3 to 18 with the 0xff padding.
-            for (int i = 3; i < 19; i++) {
-                newCom[i] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
-            }
-            // Every branch copies bytes 0 to 18 into `bytes`. If a branch skipped this, the CRC
-            // would be computed over zeros.
-            for (int i = 0; i < 19; i++) {
-                bytes[i] = newCom[i];
-            }
+            newCom[2] = toFrameByte(CONTROL_CODE.DFU_CODE);
+            padFrom(newCom, 3, CONTROL_CODE.DEFAULT_CODE);
         } else if (commandType == CustomFitCommandType.CUSTOME_TYPE_RECOVER_DEFAULT) {
-
-            newCom[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.RECOVERY_DEVICE_PARA));
-            for (int i = 3; i < 19; i++) {
-                newCom[i] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
-            }
-            for (int i = 0; i < 19; i++) {
-                bytes[i] = newCom[i];
-            }
+            newCom[2] = toFrameByte(CONTROL_CODE.RECOVERY_DEVICE_PARA);
+            padFrom(newCom, 3, CONTROL_CODE.DEFAULT_CODE);
         } else if (commandType == CustomFitCommandType.CUSTOME_TYPE_GET_SID) {
-            newCom[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.GET_SID_CODE));
-            for (int i = 3; i < 19; i++) {
-                newCom[i] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
-            }
-            for (int i = 0; i < 19; i++) {
-                bytes[i] = newCom[i];
-            }
+            newCom[2] = toFrameByte(CONTROL_CODE.GET_SID_CODE);
+            padFrom(newCom, 3, CONTROL_CODE.DEFAULT_CODE);
         } else if (commandType == CustomFitCommandType.CUSTOME_TYPE_SET_SID || commandType == CustomFitCommandType.CUSTOME_TYPE_UNLOCK) { // 设置sid
             if (commandType == CustomFitCommandType.CUSTOME_TYPE_SET_SID) {
-                newCom[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.SET_SID_CODE));
+                newCom[2] = toFrameByte(CONTROL_CODE.SET_SID_CODE);
             } else if (commandType == CustomFitCommandType.CUSTOME_TYPE_UNLOCK) {
-                newCom[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.BIND_SID_CODE));
+                newCom[2] = toFrameByte(CONTROL_CODE.BIND_SID_CODE);
             }
 
-            // `sn` is read as decimal, turned into hex and left-padded to 8 digits. For example,
-            // "305419896" gives "12345678", so h1..h4 are 12, 34, 56, 78. A value longer than 8
-            // hex digits keeps only its first 8 digits.
-            String hexString = Long.toHexString(Long.parseLong(sn));
-            if (hexString.length() < 8) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < 8 - hexString.length(); i++) {
-                    sb.append("0");
-                }
-                hexString = sb.toString() + hexString;
-            }
-
-            String h1 = hexString.substring(0, 2);
-            String h2 = hexString.substring(2, 4);
-            String h3 = hexString.substring(4, 6);
-
-            String h4 = hexString.substring(6, 8);
-            // The SN is stored low byte first. In the example above, bytes 3 to 6 become 0x78,
-            // 0x56, 0x34, 0x12.
-            newCom[3] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(h4, 16)));
-            newCom[4] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(h3, 16)));
-            newCom[5] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(h2, 16)));
-            newCom[6] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(h1, 16)));
+            // `sn` is read as decimal and stored low byte first in bytes 3 to 6. For example,
+            // "305419896" gives the hex text "12345678" and the bytes 0x78, 0x56, 0x34, 0x12.
+            putLowByteFirst(newCom, 3, toFieldHex(Long.parseLong(sn)));
 
             // The current local date as yyyyMMdd is read as a decimal number and hex-encoded. Any
             // 8-digit decimal fits in at most 7 hex digits, so the padding always brings it to 8.
-            String dateHexStr = Long.toHexString(Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date())));
-            if (dateHexStr.length() < 8) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < 8 - dateHexStr.length(); i++) {
-                    sb.append("0");
-                }
-                dateHexStr = sb.toString() + dateHexStr;
-            }
+            String dateHexStr = toFieldHex(Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date())));
             LogUtil.i("TAG", "dateHexStr=" + dateHexStr);
-            String w1 = dateHexStr.substring(0, 2);
-            String w2 = dateHexStr.substring(2, 4);
-            String w3 = dateHexStr.substring(4, 6);
-            String w4 = dateHexStr.substring(6, 8);
-
             // The date value is stored little-endian in bytes 7 to 10, like the SN.
-            newCom[7] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(w4, 16)));
-            newCom[8] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(w3, 16)));
-            newCom[9] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(w2, 16)));
-            newCom[10] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(w1, 16)));
-
-            // A long has at most 16 hex digits, so `sidCount` is at most 8 and always fits bytes
+            putLowByteFirst(newCom, 7, dateHexStr);
+
+            // A long has at most 16 hex digits, so the SID takes at most 8 bytes and always fits bytes
             // 11 to 18. A negative `sid` gives 16 digits and uses all 8 bytes.
             String sidStr = Long.toHexString(sid);
             // 可能转换出来的 16 进制的字符串 长度 是奇数 ， 因此要检测一下是不是奇数， 是的话 ， 在左边要加上一个 补零的 “0”
@@ -254,53 +243,28 @@
                 LogUtil.i("CustomFitCommand",sidStr);
             }
 
-            // For example, `sid` 0x1ABC gives "1abc" and pairs "1a" and "bc", so `sidCount` is 2.
+            // For example, `sid` 0x1ABC gives "1abc", so byte 11 is 0xbc and byte 12 is 0x1a.
             // `sid` 0 becomes "00", which is one zero byte.
-            int sidCount = sidStr.length() / 2;
-
-            String[] sidArr = new String[sidCount];
-            for (int i = 0; i < sidCount; i++) {
-                sidArr[i] = sidStr.substring(i * 2, i * 2 + 2);
-            }
-            for (int i = 0; i < sidCount; i++) {
-                // Pairs are written in reverse, so the lowest byte comes first: in the example,
-                // byte 11 is 0xbc and byte 12 is 0x1a.
-                newCom[11 + i] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(sidArr[sidCount - i - 1], 16)));
-            }
-
+            int sidEnd = putLowByteFirst(newCom, 11, sidStr);
             // Pads the rest of the 8-byte field with 0xff. In the example that is bytes 13 to 18.
-            for (int i = 0; i < (8 - sidCount); i++) {
-                newCom[11 + sidCount + i] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
-            }
-
-            for (int i = 0; i < 19; i++) {
-                bytes[i] = newCom[i];
-            }
+            padFrom(newCom, sidEnd, CONTROL_CODE.DEFAULT_CODE);
         } else if (commandType == CustomFitCommandType.CUSTOME_TYPE_FACTORYRESET) {//恢复出厂设置
-            newCom[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.FACTORYRESET_CODE));
-            for (int i = 3; i < 19; i++) {
-                newCom[i] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
-            }
-            for (int i = 0; i < 19; i++) {
-                bytes[i] = newCom[i];
-            }
+            newCom[2] = toFrameByte(CONTROL_CODE.FACTORYRESET_CODE);
+            padFrom(newCom, 3, CONTROL_CODE.DEFAULT_CODE);
         }else if (commandType == CustomFitCommandType.CUSTOM_TYPE_JWD){
             // This type overrides the control byte set above with 0xec, and its action byte is
             // 0x01.
-            newCom[1] = GibikeUtils.binaryString2byte(Integer.toBinaryString(0xec));
-            newCom[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(0x01));
-            for (int i = 3; i < 19; i++) {
-                // The padding value comes from `ParamFitCommand`'s `CONTROL_CODE`, not this
-                // class's.
-                newCom[i] = GibikeUtils.binaryString2byte(Integer.toBinaryString(ParamFitCommand.CONTROL_CODE.DEFAULT_CODE));
-            }
-
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = newCom[i];
-            }
-        }
-
-
+            newCom[1] = toFrameByte(0xec);
+            newCom[2] = toFrameByte(0x01);
+            // The padding value comes from `ParamFitCommand`'s `CONTROL_CODE`, not this class's.
+            padFrom(newCom, 3, ParamFitCommand.CONTROL_CODE.DEFAULT_CODE);
+        } else {
+            hasLayout = false;
+        }
+
+        if (hasLayout) {
+            System.arraycopy(newCom, 0, bytes, 0, bytes.length);
+        }
         // The CRC covers the 19 copied bytes. For types with no branch, `bytes` is still all
         // zeros.
         newCom[19] = CRC8.calcCrc8(bytes);
